Confirm dialogs built by the dialog helper can always be dismissed with the back key or a tap outside the dialog. Some questions must actually be answered with yes or no, because closing the dialog any other way leaves the screen in a half-finished state. At the moment a caller has no way to ask for that.

Callers should be able to request, per dialog, a confirm dialog in either the normal or the red layout that only its two buttons can close. Every existing call must keep today's cancelable behaviour.

Today all confirm dialogs are built by the private getDialog method, which both showConfirmDialog with a title and showRedConfirmDialog call. The comment beside the cancel listener already states the situation: setCancelable is never called, so the dialog keeps its default cancelable state. Back or an outside tap closes it, and cancelListener runs if one was given. Info dialogs, by contrast, call setCancelable(false) explicitly. The helper already knows how to make a dialog that must be answered, but it does not offer that for the one family of dialogs that asks a question.

The gap matters because of how the confirm buttons behave. Neither button dismisses the dialog by itself, and the ConfirmDialogListener owns dismissal for both choices. A caller that wants a forced decision cannot get one. Even if it passes a cancelListener that re-opens the dialog, the user still sees a flicker, and the flow has already left the listener. What is missing is simply a switch that is passed into getDialog and applied with setCancelable.

I want the switch to be a plain boolean parameter on new overloads rather than a change to the existing signatures. The existing six-argument showConfirmDialog and showRedConfirmDialog are overridden by the DialogHelper_ subclass with exactly those parameter lists. That subclass probably wraps them so they run on the UI thread. Changing those signatures would break the overrides, so they stay as they are and delegate to seven-argument versions with cancelable set to true.

The call still enters through the subclass override first. It then reaches the base six-argument method, which forwards to the new seven-argument one. So for every current caller the thread handling and the result stay exactly what they are today. The new seven-argument entries are probably not wrapped by the subclass, so code that uses them directly should call them from the main thread. That is where the callers I know of already sit.

The short form, showConfirmDialog(text, okText, noText, DialogOkListener), is also worth covering. It is the convenience variant where "no" just dismisses. A caller that wants a forced decision in that simple shape should not have to write its own ConfirmDialogListener.

Its anonymous listener is currently inline. A second variant would copy it, so I am moving it into a small private factory method that both the old four-argument form and a new five-argument form with a boolean cancelable use. The old four-argument form keeps calling the same five-argument overload it calls now, with a null cancel listener. That means it still goes through the six-argument method and whatever the subclass does there. The new form goes straight to the seven-argument method with a null title, which is what the existing path ends up passing anyway.

I considered an extra flag stored on the helper, or a setter to be called before showing. That would be shared state on an object injected into activities, fragments and adapters. A flag left set by one screen would quietly change the next dialog somewhere else. A per-call parameter has no such leak.

I also considered a separate method name like "showMandatoryConfirmDialog". But the red and normal variants would each need one, and the parameter reads just as clearly at the call site.

Overload resolution needs a check, because the new five-argument form sits next to the existing showConfirmDialog(String, int, int, ConfirmDialogListener, CancelListener). Existing five-argument calls pass a ConfirmDialogListener instance and either null or a CancelListener as the fifth argument. Null cannot convert to boolean, and a CancelListener lambda is not compatible with boolean. ConfirmDialogListener has two methods, so it cannot be a lambda target that collides with DialogOkListener either. The seven-argument overloads differ from everything else by arity. So every current call resolves to the same method as before.

Inside getDialog the change is one call, dialog.setCancelable(cancelable), placed before the cancel listener is attached. I keep the cancel listener attached even when cancelable is false. Back and outside taps no longer trigger it, but a programmatic cancel() still would, and dropping the listener would make that case silently differ. The comment there currently says setCancelable is never called, which would become false, so it has to be rewritten to describe both states. The class header and the javadoc on the titled showConfirmDialog also need updating so they mention the option. The javadoc's note about a null result now belongs on the seven-argument method that actually does the null check.

Here is an example. Take showConfirmDialog("Leave?", "Progress is lost", R.string.yes, R.string.no, listener, cancel). Today, pressing back closes the dialog and calls cancel.onCancel(). With the change, that call forwards with cancelable true and behaves identically.

Now take showConfirmDialog("Leave?", "Progress is lost", R.string.yes, R.string.no, listener, cancel, false). Pressing back or tapping outside does nothing, cancel.onCancel() is not called, and the dialog stays up until listener.ok or listener.no dismisses it. The red variant behaves the same with the red layout.

For the short form, showConfirmDialog(text, R.string.yes, R.string.no, okListener, false) gives a dialog where "no" still dismisses and "yes" still hands the dialog to okListener. The only difference is that back is ignored.

A test should pin down a few things. The existing six-argument calls and the four-argument call still produce a cancelable dialog whose cancel listener fires on back. With cancelable false, isCancelable-style behaviour holds: a back press leaves the dialog showing and the cancel listener untouched. The buttons still route to ok and no in both modes. A finishing activity still yields no dialog on the new paths, because they go through the same getDialog null check.

@@ -4,7 +4,8 @@
  * client field for logout; both fields are filled in by the subclass DialogHelper_. Each builder
  * checks whether the activity is finishing before creating a window and again before showing it.
  * Info dialogs cannot be cancelled and dismiss themselves before notifying the listener, while
- * confirm dialogs leave dismissal to the listener.
+ * confirm dialogs leave dismissal to the listener. Confirm dialogs close on back or an outside tap
+ * by default; callers can ask for one that must be answered with one of its two buttons.
  */
 package com.lorremex.crossboss.android.helper.ui;
 
@@ -173,7 +174,23 @@
      * is attached.
      */
     public void showConfirmDialog(String text, int okText, int noText, DialogOkListener dialogOkListener) {
-        showConfirmDialog(text, okText, noText, new ConfirmDialogListener() {
+        showConfirmDialog(text, okText, noText, dismissOnNo(dialogOkListener), null);
+    }
+
+    /**
+     * Same buttons as the four-argument variant. With cancelable set to false, back and an outside
+     * tap no longer close the dialog, so the user has to pick one of the two buttons.
+     */
+    public void showConfirmDialog(String text, int okText, int noText, DialogOkListener dialogOkListener, boolean cancelable) {
+        showConfirmDialog(null, text, okText, noText, dismissOnNo(dialogOkListener), null, cancelable);
+    }
+
+    /**
+     * Hands the dialog to dialogOkListener on the positive button and dismisses it on the negative
+     * one.
+     */
+    private ConfirmDialogListener dismissOnNo(DialogOkListener dialogOkListener) {
+        return new ConfirmDialogListener() {
             @Override
             public void ok(Dialog dialog) {
                 dialogOkListener.ok(dialog);
@@ -183,18 +200,24 @@
             public void no(Dialog dialog) {
                 dialog.dismiss();
             }
-        }, null);
+        };
     }
 
     public void showConfirmDialog(String text, int yesText, int noText, ConfirmDialogListener dialogListener, CancelListener cancelListener) {
         showConfirmDialog(null, text, yesText, noText, dialogListener, cancelListener);
     }
 
-    /**
-     * A null result means the activity is finishing, so nothing is shown.
-     */
     public void showConfirmDialog(String titleText, String text, int yesText, int noText, ConfirmDialogListener dialogListener, CancelListener cancelListener) {
-        Dialog dialog = getDialog(titleText, text, yesText, noText, dialogListener, cancelListener, false);
+        showConfirmDialog(titleText, text, yesText, noText, dialogListener, cancelListener, true);
+    }
+
+    /**
+     * With cancelable set to false, back and an outside tap are ignored and cancelListener is not
+     * called for them; only the two buttons reach dialogListener. A null result means the activity
+     * is finishing, so nothing is shown.
+     */
+    public void showConfirmDialog(String titleText, String text, int yesText, int noText, ConfirmDialogListener dialogListener, CancelListener cancelListener, boolean cancelable) {
+        Dialog dialog = getDialog(titleText, text, yesText, noText, dialogListener, cancelListener, false, cancelable);
         if (dialog == null) {
             return;
         }
@@ -202,7 +225,15 @@
     }
 
     public void showRedConfirmDialog(String titleText, String text, int yesText, int noText, ConfirmDialogListener dialogListener, CancelListener cancelListener) {
-        Dialog dialog = getDialog(titleText, text, yesText, noText, dialogListener, cancelListener, true);
+        showRedConfirmDialog(titleText, text, yesText, noText, dialogListener, cancelListener, true);
+    }
+
+    /**
+     * Red layout counterpart of the seven-argument showConfirmDialog, with the same meaning of
+     * cancelable.
+     */
+    public void showRedConfirmDialog(String titleText, String text, int yesText, int noText, ConfirmDialogListener dialogListener, CancelListener cancelListener, boolean cancelable) {
+        Dialog dialog = getDialog(titleText, text, yesText, noText, dialogListener, cancelListener, true, cancelable);
         if (dialog == null) {
             return;
         }
@@ -211,9 +242,10 @@
 
     /**
      * Shared builder for both confirm variants; it does not show the dialog. The window spans the
-     * full width and wraps its content height.
-     */
-    private Dialog getDialog(String titleText, String text, int yesText, int noText, ConfirmDialogListener dialogListener, CancelListener cancelListener, Boolean isRed) {
+     * full width and wraps its content height, and cancelable decides whether back and an outside
+     * tap may close it.
+     */
+    private Dialog getDialog(String titleText, String text, int yesText, int noText, ConfirmDialogListener dialogListener, CancelListener cancelListener, Boolean isRed, boolean cancelable) {
         if (this.activity.isFinishing()) {
             return null;
         }
@@ -249,8 +281,10 @@
         noButton.setOnClickListener((view) -> dialogListener.no(dialog));
         noButton.setText(noText);
 
-        // setCancelable is never called here, so the dialog stays cancelable by default; back or
-        // an outside tap closes it and calls cancelListener, if one was given.
+        // With cancelable true, back or an outside tap closes the dialog and calls cancelListener,
+        // if one was given. With false, neither does, so only the two buttons end the dialog; the
+        // listener stays attached for a programmatic cancel().
+        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(dialogInterface -> {
             if (cancelListener != null) cancelListener.onCancel();
         });
